The email and SMS variants of the sign-up code calls each spell out their full request by hand. sendCodeEmail and sendCodeSMS repeat the same eight fields, and validateCodeEmail and validateCodeSms are the same apart from the endpoint. If a field or provider value changes, both copies must be kept in step, and a missed one makes a channel behave differently without any compile error. Please have each step described once for both channels. Public signatures, request contents, endpoints, returned values and status results must stay exactly as they are.

The sign-up code step has four public functions, and they form two pairs. sendCodeEmail and sendCodeSMS both construct an ApiRegistrationSendCodeRequest, hand it to an apiService endpoint and convert the reply with buildRegistrationSendCodeResponse. validateCodeEmail and validateCodeSms both construct an ApiRegistrationValidationRequest, call an endpoint and pass the reply's status to validationCodeStatus. Within each pair, almost every line is a copy of its sibling.

In the send pair, the two requests set the same eight arguments. Seven of them have identical expressions, including hardwareId, iPAddress and tpaId, which come from parametersProvider, and RequestFrom, which is ApiRequestSource.WCM.value. Only email differs: the email variant passes verificationEmail and the SMS variant passes a fixed literal. The other difference is the endpoint itself.

In the validate pair, the requests do not differ at all. Both pass employeeId and employerId positionally, then the request source, the RSA id, the TPA id, the transaction id and the code. The comment in validateCodeSms even says that it has the same request and status mapping as the email path. That rule lives only in a comment, so nothing in the code holds the two bodies together.

This is a maintenance risk rather than a present bug. Suppose the source of tpaId changes and somebody updates the email body only. Both functions still compile, both still return the right type, and the SMS channel goes on sending the old value. I want the code itself to guarantee that the channels agree, so that only a deliberate difference can exist between them.

I therefore introduce two private suspend functions, sendCode and validateCode. sendCode takes the email, the two ids and the mobile number, builds the request, runs it through a suspend function parameter and converts the reply. validateCode does the same for the validation request and finishes with validationCodeStatus. Each public function shrinks to its own arguments plus a short lambda that names its endpoint.

The obvious alternative is a pair of functions that only build the request objects, leaving each public function to call its endpoint and convert the reply. That removes the repeated fields but still leaves the conversion written twice in each pair. With the endpoint as a parameter, the shared part covers the whole step, and what stays in the public function is exactly what distinguishes the channel. The price is one small lambda per call, which is negligible next to a network request.

Another option is a channel enum with a when inside one function. I prefer not to do that, because it adds a type whose only job is to be translated back into one of two method calls. It would also tempt me to change the public functions, and callers probably rely on their names and parameter lists. All four signatures stay as they are, and the new functions are private, so nothing outside the class gains or loses anything.

The lambda types need some care. For sending, the parameter is a suspend function from ApiRegistrationSendCodeRequest to ApiRegistrationSendCodeResponse. That return type is safe because both present replies already serve as the receiver of buildRegistrationSendCodeResponse, which extends that type. For validation, I let the lambda return String? and read status inside it. validationCodeStatus already accepts String?, so this works whether status is declared nullable or not, and I do not have to name the validation reply's type or import it.

Mixing up arguments is the main hazard here, since the shared functions take several adjacent String parameters. Swapping rsaId and transactionId would compile without complaint. For that reason the public functions pass everything by name, as the present send requests do. Inside validateCode I keep employeeId and employerId positional in the ApiRegistrationValidationRequest call, in the same order as now, because I have no reason to touch how that constructor is used.

As a first example, take sendCodeSMS with employeeId "E1", employerId "12" and phone number "5550100". Today it builds a request with those two ids, mobileNumber "5550100", the WCM source and the three provider values, and calls apiService.sendCodeSMS. With the new lines, sendCode receives the same ids and number together with the same email literal, builds a request with equal fields, and the lambda calls apiService.sendCodeSMS. If the reply holds rsaId "r1" and transactionId "t1", the result holds RSAId "r1" and transactionId "t1" in both cases.

For validation, take validateCodeEmail with verificationRsaId "r1", verificationTransactionId "t1" and verificationCode "123456". Both versions send rsaId "r1", transactionId "t1" and ValidationCode "123456" to the email validation endpoint. If the reply's status is "0", both return ValidationCodeStatus.STATUS_0. If it is "00" or null, both return ValidationCodeStatus.OTHER, because the comparison in validationCodeStatus is untouched.

Timing and failures also stay the same. The provider values are still read while the request is constructed, once per call and before the endpoint runs, so a value that changes between two calls is picked up by the second call just as it is now. Nothing in the new functions catches anything, so an exception from an endpoint still travels through to the caller. Cancellation passes through the suspend lambda in the same way.

The existing comments remain accurate. The note in validateCodeEmail that only the status is used still describes what its lambda does, and the SMS note about the same request and mapping now describes something the code enforces. The new functions get a short KDoc each, saying that they are the common path and which parts the channel supplies.

A test should pin down the routing and the contents together, because a lambda that names the wrong endpoint is the one mistake this structure makes easy. With a fake ApiRegistrationService that records its requests, I would call each of the four functions with distinct values for every argument and check that only the matching endpoint is hit. I would then check every request field, especially rsaId against transactionId and employeeId against employerId. Finally, the status cases "0", "00" and null should run through both validate functions, so that both channels are shown to share the mapping.

@@ -68,18 +68,12 @@
         employeeId: String,
         employerId: String,
         verificationPhoneNumber: String
-    ): RegistrationSendCodeResponse = apiService.sendCodeEmail(
-        ApiRegistrationSendCodeRequest(
-            email = verificationEmail,
-            employeeId = employeeId,
-            employerId = employerId,
-            hardwareId = parametersProvider.hardwareId,
-            iPAddress = parametersProvider.ipv4Address,
-            mobileNumber = verificationPhoneNumber,
-            RequestFrom = ApiRequestSource.WCM.value,
-            tpaId = parametersProvider.tpaId
-        )
-    ).buildRegistrationSendCodeResponse()
+    ): RegistrationSendCodeResponse = sendCode(
+        email = verificationEmail,
+        employeeId = employeeId,
+        employerId = employerId,
+        mobileNumber = verificationPhoneNumber
+    ) { request -> apiService.sendCodeEmail(request) }
 
     /**
      * Reuses the email request shape with the email set to an empty string, so only the mobile
@@ -89,18 +83,12 @@
         employeeId: String,
         employerId: String,
         verificationPhoneNumber: String
-    ): RegistrationSendCodeResponse = apiService.sendCodeSMS(
-        ApiRegistrationSendCodeRequest(
-            email = "",
-            employeeId = employeeId,
-            employerId = employerId,
-            hardwareId = parametersProvider.hardwareId,
-            iPAddress = parametersProvider.ipv4Address,
-            mobileNumber = verificationPhoneNumber,
-            RequestFrom = ApiRequestSource.WCM.value,
-            tpaId = parametersProvider.tpaId
-        )
-    ).buildRegistrationSendCodeResponse()
+    ): RegistrationSendCodeResponse = sendCode(
+        email = "",
+        employeeId = employeeId,
+        employerId = employerId,
+        mobileNumber = verificationPhoneNumber
+    ) { request -> apiService.sendCodeSMS(request) }
 
     /**
      * Keeps only the RSA id and transaction id. Callers must hold both and pass them to
@@ -111,6 +99,29 @@
             RSAId = rsaId,
             transactionId = transactionId
         )
+
+    /**
+     * Common path of both send-code calls. The channel supplies only the email value and the
+     * endpoint, which is passed as send.
+     */
+    private suspend fun sendCode(
+        email: String,
+        employeeId: String,
+        employerId: String,
+        mobileNumber: String,
+        send: suspend (ApiRegistrationSendCodeRequest) -> ApiRegistrationSendCodeResponse
+    ): RegistrationSendCodeResponse = send(
+        ApiRegistrationSendCodeRequest(
+            email = email,
+            employeeId = employeeId,
+            employerId = employerId,
+            hardwareId = parametersProvider.hardwareId,
+            iPAddress = parametersProvider.ipv4Address,
+            mobileNumber = mobileNumber,
+            RequestFrom = ApiRequestSource.WCM.value,
+            tpaId = parametersProvider.tpaId
+        )
+    ).buildRegistrationSendCodeResponse()
 
     suspend fun validateCodeEmail(
         employeeId: String,
@@ -120,19 +131,13 @@
         verificationCode: String
     ): ValidationCodeStatus {
         // Only the response status is used; any other field of the validation reply is dropped.
-        return validationCodeStatus(
-            apiService.validateCodeEmail(
-                ApiRegistrationValidationRequest(
-                    employeeId,
-                    employerId,
-                    RequestFrom = ApiRequestSource.WCM.value,
-                    rsaId = verificationRsaId,
-                    tpaId = parametersProvider.tpaId,
-                    transactionId = verificationTransactionId,
-                    ValidationCode = verificationCode
-                )
-            ).status
-        )
+        return validateCode(
+            employeeId = employeeId,
+            employerId = employerId,
+            rsaId = verificationRsaId,
+            transactionId = verificationTransactionId,
+            validationCode = verificationCode
+        ) { request -> apiService.validateCodeEmail(request).status }
     }
 
     suspend fun validateCodeSms(
@@ -144,19 +149,13 @@
     ): ValidationCodeStatus {
         // Same request and status mapping as the email path, but it calls the SMS validation
         // endpoint.
-        return validationCodeStatus(
-            apiService.validateCodeSms(
-                ApiRegistrationValidationRequest(
-                    employeeId,
-                    employerId,
-                    RequestFrom = ApiRequestSource.WCM.value,
-                    rsaId = verificationRsaId,
-                    tpaId = parametersProvider.tpaId,
-                    transactionId = verificationTransactionId,
-                    ValidationCode = verificationCode
-                )
-            ).status
-        )
+        return validateCode(
+            employeeId = employeeId,
+            employerId = employerId,
+            rsaId = verificationRsaId,
+            transactionId = verificationTransactionId,
+            validationCode = verificationCode
+        ) { request -> apiService.validateCodeSms(request).status }
     }
 
     /**
@@ -164,6 +163,31 @@
      */
     private fun validationCodeStatus(statusString: String?) =
         if (statusString == "0") ValidationCodeStatus.STATUS_0 else ValidationCodeStatus.OTHER
+
+    /**
+     * Common path of both validate calls. The channel supplies only the endpoint, passed as
+     * validate, which returns the status string of the reply.
+     */
+    private suspend fun validateCode(
+        employeeId: String,
+        employerId: String,
+        rsaId: String,
+        transactionId: String,
+        validationCode: String,
+        validate: suspend (ApiRegistrationValidationRequest) -> String?
+    ): ValidationCodeStatus = validationCodeStatus(
+        validate(
+            ApiRegistrationValidationRequest(
+                employeeId,
+                employerId,
+                RequestFrom = ApiRequestSource.WCM.value,
+                rsaId = rsaId,
+                tpaId = parametersProvider.tpaId,
+                transactionId = transactionId,
+                ValidationCode = validationCode
+            )
+        )
+    )
 
     /**
      * A missing tpaOption becomes 0, so callers cannot tell an absent option from an explicit 0.
